When the company request for a private fund comes back as an empty array, the page shows the managers block filled with dashes and hides the no-data text, which is exactly the case that text is for. When the reply cannot be parsed, only the two yields are reset, while the name, the count and the visible block stay as they were. A reply that yields no company should show the no-data text, hide the managers block and leave all four fields on their placeholders. A reply with a company row should look as it does today.

The screen has two mutually exclusive things to show: the managers block, which carries the company, and zanwu, the no-data text. Today the choice between them is made right after the parsed list's size is logged and before anything asks whether that list holds a row. managers becomes visible and zanwu becomes gone for every reply that parses. The check on size greater than zero comes immediately afterwards, so its answer can only influence the texts, their colors and the click listener, never which of the two views the user sees.

Take a reply whose converted value is the two characters of an empty array. parseArray gives a list of size 0, managers is set to VISIBLE and zanwu to GONE, and then the else branch writes "--" into the name and both yields and "旗下基金--只" into the count. The user gets a company block with no company in it, and the one view meant for this situation is hidden. With the new lines the same reply reaches the else branch with visibility still undecided, and that branch hides managers and shows zanwu.

The failure path has a related gap. Suppose the converted value is a truncated array such as "[{". parseArray throws, so neither visibility call runs, and the catch block resets huibao and thisyear and nothing else. Whatever name, qxjj, managers and zanwu had before remains. If an earlier reply had filled them, the page would pair an old company name with dashes for its yields. Under the new lines this input ends in the same state as the empty array: no-data text shown, block hidden, all four fields on their placeholders.

A null list ends up in the same place. The size call in the log statement sits before the null test in the condition, so a null result throws there and goes to the catch block, not the else branch. I leave that ordering alone, because once both exits produce the same state it no longer matters to the user which one is taken. It is still logged as an error, as it is now.

The cause, then, is that one outcome, no company to show, is handled in two places that each do part of the job, while the visibility choice sits in a third place that runs too early. I want a single method describing the no-company state, called from both the else branch and the catch block. A small companion that takes a boolean sets the two visibilities together, so no path can flip one view and forget the other.

The smallest alternative is to move the two visibility calls inside the condition and stop there. That would keep the block from being forced open on an empty array, but it would rely on the layout's starting visibility, which I would have to check, and it would not undo a block that an earlier reply had already opened. Setting both views explicitly in both directions removes that dependence. Another option is to keep the early calls and reverse them in the else branch, but then a reply that fails after parsing would still need its own reversal in the catch block.

I keep writing the placeholders even though the block is hidden. The yields and the count are probably laid out inside managers, but nothing in this code guarantees it, and the existing branches already treat those dashes as the default. The texts and the grey #999999 stay the same; what is new is that a failed reply also resets the name and the count.

For a reply with a row, I reveal the block after the count has been set and just before the click listener is attached. All of this happens within one call, so the user should see no difference in timing, and the final state is the same as now: managers visible, zanwu gone. If something throws while the yields or the count are being filled, the catch block brings up the no-data state, so a half-filled company does not stay on screen.

One judgement call is that an unreadable reply and a truly empty one now look identical. The present code already answers a failure with default values and not with a separate error message, so I follow that, and the error log still tells the two apart for whoever investigates. The class comment should mention the new outcome, and the comments describing the old visibility order and the partial reset have to go because they would be false.

A test should pin down three cases. An empty array must leave managers gone, zanwu visible and the four placeholders in place. A malformed value must end in that same state, ideally after a good reply, so the stale name and count are covered too. A normal reply must still show the block and hide the text; the existing test already expects "旗下基金12只" in qxjj, and that string is built by a line I am not touching.

@@ -2,9 +2,10 @@
  * Shows the managing company of one private fund. onCreate sends a request keyed by the fundCode
  * argument through the host activity. The reply comes back to onReceiveData, which passes it
  * through XMLUtils.xmlReturn and parses the result as a JSON array of FundDetailCompanyBean. The
- * first row then fills the name, two yield figures and the fund count. onReceiveData writes to
- * views bound in initView, so it needs onCreateView to have run first, and tapping the managers
- * block opens the company screen for that row's org code.
+ * first row then fills the name, two yield figures and the fund count, and the managers block is
+ * shown. A reply without a row, or one that cannot be parsed, shows the no-data text instead.
+ * onReceiveData writes to views bound in initView, so it needs onCreateView to have run first, and
+ * tapping the managers block opens the company screen for that row's org code.
  */
 package com.telratro.myfund.myfund.home.privatefund.privateNew;
 
@@ -84,6 +85,30 @@
         activity.jjjl.setViewPosition(v, 0);
     }
 
+    // The managers block and the no-data text exclude each other, so both are always set together.
+    private void showCompanyBlock(boolean hasCompany) {
+        if (hasCompany) {
+            managers.setVisibility(View.VISIBLE);
+            zanwu.setVisibility(View.GONE);
+        } else {
+            managers.setVisibility(View.GONE);
+            zanwu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // State for a reply that yields no company: the no-data text is shown, and every figure goes
+    // back to its placeholder so that nothing from an earlier reply is left behind.
+    private void showNoCompany() {
+        showCompanyBlock(false);
+        // 显示默认值
+        name.setText("--");
+        qxjj.setText("旗下基金--只");
+        huibao.setText("--");
+        thisyear.setText("--");
+        huibao.setTextColor(Color.parseColor("#999999"));
+        thisyear.setTextColor(Color.parseColor("#999999"));
+    }
+
     @Override
     public void onReceiveData(ApiType apiType, final String value) {
         super.onReceiveData(apiType, value);
@@ -95,10 +120,8 @@
                 String backValue = XMLUtils.xmlReturn(value, getContext());
                 final List<FundDetailCompanyBean> fundDetailCompanyBeen = JSON.parseArray(backValue, FundDetailCompanyBean.class);
                 Log.d("ServerAsyncRequesters", "onReceiveData:2 ->" + fundDetailCompanyBeen.size());
-                // These two visibility changes happen before the emptiness check, so an empty
-                // array still shows the managers block and hides the no-data text.
-                managers.setVisibility(View.VISIBLE);
-                zanwu.setVisibility(View.GONE);
+                // Visibility is decided inside the branches below, once it is known whether the
+                // reply holds a company row.
                 if (fundDetailCompanyBeen != null && fundDetailCompanyBeen.size() > 0) {
                     // 安全的获取机构名称
                     try {
@@ -153,6 +176,9 @@
                     // The count is concatenated as returned, so a null count prints as the word
                     // null inside the label.
                     qxjj.setText("旗下基金" + fundDetailCompanyBeen.get(0).getCounter_dur() + "只");
+                    // All fields are filled at this point, so the block can replace the no-data
+                    // text.
+                    showCompanyBlock(true);
                     managers.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -164,24 +190,15 @@
                         }
                     });
                 } else {
-                    // Empty array: every figure falls back to "--", both yields take the
-                    // placeholder color, and no click listener is attached to managers.
-                    huibao.setText("--");
-                    thisyear.setText("--");
-                    qxjj.setText("旗下基金--只");
-                    name.setText("--");
-                    huibao.setTextColor(Color.parseColor("#999999"));
-                    thisyear.setTextColor(Color.parseColor("#999999"));
+                    // Empty array: there is no company to show, and no click listener is attached
+                    // to managers.
+                    showNoCompany();
                 }
             } catch (Exception e) {
-                // Any failure in conversion, parsing or the size call lands here. Only the two
-                // yield views are reset; the name and count keep whatever they showed before.
+                // Any failure in conversion, parsing or the size call lands here and ends in the
+                // same state as an empty array.
                 Log.e("CompanyFragment_CRASH", "崩溃了！", e);
-                // 出错显示默认值
-                huibao.setText("--");
-                thisyear.setText("--");
-                huibao.setTextColor(Color.parseColor("#999999"));
-                thisyear.setTextColor(Color.parseColor("#999999"));
+                showNoCompany();
             }
         }
     }
